Casting the nightstalker summon with a frost staff gives exactly the same result as any ordinary staff, even though the spell already treats frost staffs as its special staffs. Frost staff casts should produce slightly stronger servants, so that using the special staff is actually worth it.

In SpellResult the staff is checked in order against the nameless staff, then rightStaff, then specialStaffs. Only the nameless staff changes anything, raising summonCount to 2. The rightStaff and specialStaffs branches both set summonCount to 1, which it already is, so recognising a frost staff has no effect at all. The comment above the branch even says so. The gap is that the spell identifies a special staff and then ignores it.

The smallest sensible reward fits into the branch that already exists. When specialStaffs matches, I raise the local potency by one level. That value is already used further down: when it is positive, buffSummon is called for each servant. I prefer potency over summonCount because the nameless staff already owns the "more servants" bonus. I also prefer it over duration because lifespan is scaled multiplicatively by duration, and an extra level there would be a much larger jump than one buff level. The bonus goes on top of the stat and focus-enchantment potency calculated earlier, so it stacks with a Potency focus rather than replacing it.

Edge cases: the staff branch sits inside the not-shifting block, so a shifting recall with a frost staff changes nothing. Because the check is an else-if after the nameless staff and rightStaff, a staff matching either of those earlier checks gets no bonus. The nameless staff keeps its two servants and does not also get the buff. The summon count for a frost staff stays 1. Two comments become inaccurate and need updating: the one saying every other staff only keeps a count of 1, and the one saying zero potency leaves the servant unbuffed.

Example: stat potency 0, no enchanted focus, frost staff. Today potency stays 0, so buffSummon is skipped and the servant is unbuffed. After the change potency is 1, so buffSummon(caster, summonedentity, 1) runs. With stat potency 1 plus a Potency focus of level 2 on a frost staff, potency goes from 3 to 4. A necromancy staff under the same stats stays at 3. A test should pin down these three cases and confirm that a shifting cast spawns nothing.

@@ -148,7 +148,8 @@
         // SummonDown is not applied.
         if (!this.isShifting(caster)) {
             // The nameless staff sets the count to 2; every other staff, including those matched
-            // by rightStaff or specialStaffs, keeps 1.
+            // by rightStaff or specialStaffs, keeps 1. Special (frost) staffs instead add one
+            // potency level on top of the stat and focus potency.
             int summonCount = 1;
             if (staff.m_150930_(ModItems.NAMELESS_STAFF.get())) {
                 summonCount = 2;
@@ -156,6 +157,8 @@
                 summonCount = 1;
             }else if (this.specialStaffs(staff)) {
                 summonCount = 1;
+                // e.g. stat potency 0 without a focus becomes 1, so the servant is buffed.
+                potency += 1;
             }
 
             for(int summonIndex = 0; summonIndex < summonCount; ++summonIndex) {
@@ -179,7 +182,8 @@
                 // The cast_summoned flag goes into the entity's persistent data, which is saved
                 // along with the entity.
                 summonedentity.getPersistentData().m_128379_("cast_summoned", true);
-                // Buffs are applied only for positive potency; zero leaves the servant unbuffed.
+                // Buffs are applied only for positive potency; zero leaves the servant unbuffed,
+                // though a special staff lifts zero to one.
                 if (potency > 0) {
                     this.buffSummon(caster, summonedentity, potency);
                 }
